When adding a company stores the record but fails to set up its data folder, the Empresas dialog only tells the user to copy emp_inicio by hand and rename it. Afterwards nothing in the dialog shows that the folder is missing. For a stored company on display, we want to see whether its data folder exists and, if it does not, to create a blank one from there after a confirmation. The error shown after adding should mention this way out. A failed attempt should not leave a half-made folder behind, and a copy that produces nothing should count as a failure. Existing folders must never be overwritten this way.

The dialog's stated job is to keep company records and their directories under datos in step, yet it handles a mismatch only at the moment it arises. When an insert succeeds and the directory work throws, the catch in save shows one long message and the dialog moves on to mode 2. From then on the record looks like any other. The user has to remember the instructions, find emp_inicio, copy it into datos and get the new name exactly right, including the RUT.

Take RUT 12345678-5 with a copy that throws because a file is locked. Under the present lines the record is stored, the message names 'datos/emp_12345678-5', and the next chance to notice the missing folder is probably when something tries to open that company's database. Under the new lines the same failure shows a message that also points to the Crear carpeta button. The folder row reads "No existe", and a click followed by a confirmation runs the same copy again once the lock is gone.

The state belongs in the form rather than in another message. The three rows above the button panel are 27 pixels apart, at 27, 54 and 81, so a row at 108 fits the pattern and needs no other control moved. I use a read-only text field for the status and a button beside it. The absolute path goes into the field's tooltip, because a full path would not fit in 180 pixels.

The status has to follow the mode, and updateButtons is where the controls are already switched according to it. Refreshing the row at the end of that method covers searching, cancelling, deleting and saving without a separate call in each handler, since they set the mode and then call it. In modes other than 2 the row is blank and the button is off. While adding there is no stored company yet, and while editing the typed RUT may differ from the stored one, so a status there would mislead.

One case needs care: company could still be null in mode 2 if a code was handed in and its lookup failed before any record existed. The row would then dereference null where updateButtons so far never touches the record. I treat that like a blank form. It is a narrow condition, but a display helper must not be the thing that breaks opening the dialog.

Standalone use needs no special handling in the row. As the class comment says, there the dialog closes as soon as the mode leaves adding. The server window opens the dialog both standalone and as a plain management window, and its own standalone calls read getResult afterwards. For them the record still comes back even when the folder could not be made, because result is assigned after the directory work whatever its outcome. That is why the message after a failed add names the Empresas window and tells the user to look the company up: the dialog that shows the message may be about to disappear.

The copy itself needs to be shared between adding and the new button, so I pull it into createDataDirectory, which answers true or false. At present save treats a copy that returns normally as a success. I also check that the directory is really there afterwards, so a copy that quietly does nothing now leads to the error on both paths.

A copy that dies halfway matters more once the dialog reports existence. Nothing in the present catch cleans up, so a partial emp_12345678-5 probably stays on disk. With a plain existence test it would read "Disponible" and the button would stay off, which is worse than no status at all. So on failure createDataDirectory deletes whatever was written. If that cleanup fails too, the messages tell the user to remove an incomplete folder before trying again.

That deletion must never touch data someone wants. The new button returns early if the directory exists, so there it can only remove what its own copy produced. When adding, the copy is reached only if no directory was found or the user has declined to reuse it, and declining already means deletion today. Accepting reuse returns before any copy or cleanup, just as the present code skips the copy.

I considered copying into a temporary name and renaming it at the end, so that the final name never holds partial content. It is tidier on paper, but it adds a second operation that can fail on a locked file, and it would behave differently when the delete after a declined reuse leaves remnants: the present code copies over them, while a rename would probably refuse. Creating the folder automatically whenever a company is displayed is also tempting, but it is wrong. A missing folder can mean that the data sits under another name.

That last situation is real, because changing a RUT renames the directory, and if the rename fails the message asks the user to do it by hand. With RUT A changed to B, the record says B while the files remain in datos/emp_A, so the row honestly shows "No existe" for B. Creating a blank emp_B there would block the proper rename. The confirmation therefore says that if the data exists under another folder name, the user should not go on but rename that folder. I keep the rename and its own message as they are.

The screen can also go stale, since the user may put the folder in place by hand while the dialog is open. The handler looks at the disk again before asking anything. If the folder has appeared, it refreshes the row, says so, and copies nothing. That check protects existing data better than the enabled state of a button.

The path expression "datos" + File.separator + "emp_" + rut is repeated at each directory operation in onDelete and save. Since the status, the creation, the delete and the rename must all mean the same folder, I give it one helper, dataDirectory, and use it in all of them. The resulting string is identical, so a deletion still targets the same place and its message shows the same absolute path. The class comment gets a sentence on the new ability.

A test should work in a temporary working directory with a small emp_inicio. It should pin that a displayed company without a folder gives "No existe" and a live button, that confirming creates the folder and turns the row to "Disponible", and that refusing the confirmation creates nothing. It should also check that a folder appearing before the click is left untouched, that a failing copy leaves no partial directory, and that accepting reuse during an add keeps the existing files. Modes 1, 3 and 4 should show a blank row with the button off.

@@ -4,7 +4,9 @@
  * buttons and fields are live. Every handler sets mode and then calls updateButtons, which in
  * standalone use also closes the dialog as soon as the mode leaves adding. Records are read
  * through ServerConfig and written through CompanyService against Configuracion.database, while
- * directory work goes through Util. A successful save stores the record in result, which callers
+ * directory work goes through Util. For a stored company on display, the dialog also shows whether
+ * its directory exists and can create a missing one from emp_inicio.
+ * A successful save stores the record in result, which callers
  * read with getResult.
  */
 package facturacion.servidor;
@@ -118,6 +120,26 @@
         countryButton.setEnabled((mode == 3) || (mode == 4));
         rutField.setEditable((rutLocked == false) && ((mode == 3) || (mode == 4)));
         nameField.setEditable((mode == 3) || (mode == 4));
+        updateFolderStatus();
+    }
+    
+    /**
+     * Shows whether the data directory of the displayed company is on disk, and makes Crear carpeta
+     * live only when it is missing. Outside mode 2 the form does not show a settled stored record,
+     * so the row stays blank; the same holds when a failed first lookup left no record at all.
+     */
+    private void updateFolderStatus() {
+        if ((mode != 2) || (company == null)) {
+            folderField.setText("");
+            folderField.setToolTipText(null);
+            createFolderButton.setEnabled(false);
+            return;
+        }
+        File folder = new File(dataDirectory(company.rut));
+        boolean found = folder.exists();
+        folderField.setText(found ? "Disponible" : "No existe");
+        folderField.setToolTipText(folder.getAbsolutePath());
+        createFolderButton.setEnabled(!found);
     }
     
     /**
@@ -174,6 +196,9 @@
         countryButton = new JButton();
         noteLabel = new JLabel();
         subNoteLabel = new JLabel();
+        folderLabel = new JLabel();
+        folderField = new JTextField();
+        createFolderButton = new JButton();
 
         // Closing the window also passes through windowClosing, which hides and disposes the
         // dialog.
@@ -191,6 +216,17 @@
         // Pressing Enter in the name field runs the same save as Guardar.
         nameField.addActionListener(this);
         mainPanel.add(nameField, new AbsoluteConstraints(99, 81, 306, -1));
+
+        folderLabel.setText("Carpeta");
+        mainPanel.add(folderLabel, new AbsoluteConstraints(18, 108, -1, -1));
+
+        // Only reports the state of the data directory; its tooltip carries the full path.
+        folderField.setEditable(false);
+        mainPanel.add(folderField, new AbsoluteConstraints(99, 108, 180, -1));
+
+        createFolderButton.setText("Crear carpeta");
+        createFolderButton.addActionListener(this);
+        mainPanel.add(createFolderButton, new AbsoluteConstraints(288, 108, -1, -1));
 
         rutLabel.setText("RUT/RUC");
         mainPanel.add(rutLabel, new AbsoluteConstraints(18, 54, -1, -1));
@@ -274,6 +310,8 @@
             onForgotPassword(e);
         } else if (e.getSource() == countryButton) {
             onChooseCountry(e);
+        } else if (e.getSource() == createFolderButton) {
+            onCreateFolder(e);
         }
     }
 
@@ -401,7 +439,7 @@
             return;
         }
         try {
-            success = Util.deleteDirectory("datos" + File.separator + "emp_" + company.rut);
+            success = Util.deleteDirectory(dataDirectory(company.rut));
         } catch (Exception e2) {
             success = false;
         }
@@ -411,7 +449,7 @@
                     "eliminar sus archivos, debido a que posiblemente alguno se encuentre en uso.\n" +
                     "Deberá usted efectuar la eliminación manualmente.\n" +
                     "El directorio que debe eliminar es:\n" +
-                    new File("datos" + File.separator + "emp_" + company.rut).getAbsolutePath());
+                    new File(dataDirectory(company.rut)).getAbsolutePath());
         }
         loadCompany((String)null);
         mode = 1;
@@ -432,6 +470,88 @@
             mode = 1;
         }
         updateButtons();
+    }
+
+    /**
+     * Creates a blank data directory for the displayed company when it has none. An existing
+     * directory is never touched, even if it appeared after the status was last shown.
+     */
+    private void onCreateFolder(ActionEvent e) {
+        if (new File(dataDirectory(company.rut)).exists()) {
+            updateFolderStatus();
+            UtilI.showMessage(this, "La carpeta de datos de la empresa ya existe.");
+            return;
+        }
+        // After a failed rename the data is still under the previous RUT, and a blank directory
+        // here would get in the way of renaming it by hand.
+        if (!UtilI.confirm(this,
+                "Se creará la carpeta 'datos/emp_" + company.rut + "' con una base de datos en blanco.\n" +
+                "Si los datos de esta empresa están en una carpeta con otro nombre,\n" +
+                "NO continúe: renombre esa carpeta.\n" +
+                "Desea crear la carpeta en blanco?")) {
+            return;
+        }
+        boolean created = createDataDirectory(company.rut);
+        updateFolderStatus();
+        if (created) {
+            UtilI.showMessage(this, "Se creó la carpeta de datos de la empresa.");
+        } else {
+            UtilI.showError(this,
+                    "No se logró crear la carpeta de datos de la empresa.\n" +
+                    "Revise que exista el directorio 'emp_inicio' y que sus archivos no estén en uso.\n" +
+                    "Si quedó una carpeta incompleta, elimínela antes de reintentar.\n" +
+                    "El directorio que se intentó crear es:\n" +
+                    new File(dataDirectory(company.rut)).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Relative path of the data directory that belongs to the given RUT.
+     */
+    private String dataDirectory(String rut) {
+        return "datos" + File.separator + "emp_" + rut;
+    }
+
+    /**
+     * Copies emp_inicio as the data directory of the given RUT and tells whether it is there
+     * afterwards. When the copy throws, whatever it wrote is deleted, so that a partial directory
+     * is not taken for a usable one. Callers must not ask for this over data worth keeping.
+     */
+    private boolean createDataDirectory(String rut) {
+        String path = dataDirectory(rut);
+        try {
+            Util.copyDirectory("emp_inicio", path);
+            return new File(path).exists();
+        } catch (Exception ex) {
+            try {
+                Util.deleteDirectory(path);
+            } catch (Exception ex2) {
+                // The caller's message already asks to remove an incomplete directory by hand.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives a newly inserted company its data directory. If one already exists for the RUT,
+     * accepting reuses it as it is; declining deletes it, so a fresh copy of emp_inicio takes its
+     * place. Returns false when any of the steps failed.
+     */
+    private boolean prepareDataDirectory(String rut) {
+        try {
+            if (Util.exists(dataDirectory(rut))) {
+                if (UtilI.confirm(this,
+                        "Se ha detectado alguna información asignada al RUT indicado.¿Desea reutilizarla?\n" +
+                        "Si no acepta, aquella se eliminará y se creará una base de datos en blanco para la empresa.\n" +
+                        "Sólo acepte si sabe lo que está haciendo.")) {
+                    return true;
+                }
+                Util.deleteDirectory(dataDirectory(rut));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return createDataDirectory(rut);
     }
 
     private void onSave(ActionEvent e) {
@@ -490,36 +610,18 @@
         }
         boolean success;
         if (mode == 3) {
-            // true while a blank database still has to be copied for the new company
-            success = true;
-            try {
-                // If a directory for this RUT already exists, accepting reuses it and skips the
-                // copy. Declining deletes it, so a fresh copy of emp_inicio takes its place.
-                if (Util.exists("datos" + File.separator + "emp_" + company.rut)) {
-                    if (UtilI.confirm(this,
-                            "Se ha detectado alguna información asignada al RUT indicado.¿Desea reutilizarla?\n" +
-                            "Si no acepta, aquella se eliminará y se creará una base de datos en blanco para la empresa.\n" +
-                            "Sólo acepte si sabe lo que está haciendo.")) {
-                        success = false;
-                    } else {
-                        Util.deleteDirectory("datos" + File.separator + "emp_" + company.rut);
-                    }
-                }
-                if (success) {
-                    Util.copyDirectory(
-                        "emp_inicio",
-                        ("datos" + File.separator + "emp_" + company.rut)
-                   );
-                }
-            } catch (Exception ex) {
+            if (!prepareDataDirectory(company.rut)) {
                 // A failure in the existence check, the delete or the copy keeps the saved record
-                // but explains how to create the directory by hand. The dialog still moves to mode
-                // 2 below.
+                // but explains how to retry or to create the directory by hand. The dialog still
+                // moves to mode 2 below.
                 UtilI.showError(
                         this,
                         "Se agregaron los datos de la empresa, pero no se logró\n" +
                         "crear la carpeta 'datos/emp_"+company.rut+"' con una base de datos en blanco.\n" +
-                        "Deberá usted crearla manualmente.\n" +
+                        "Si quedó una carpeta incompleta con ese nombre, elimínela primero.\n" +
+                        "Puede reintentarlo buscando la empresa en la ventana 'Empresas'\n" +
+                        "y usando el botón 'Crear carpeta', o bien crearla manualmente.\n" +
+                        "Para crearla manualmente:\n" +
                         "Debe efectuar una COPIA del directorio 'emp_inicio',\n" +
                         "ponerla DENTRO de la carpeta 'datos',\n" +
                         "y renombrar dicha copia con el nombre de 'emp_"+company.rut+"'.\n" +
@@ -533,8 +635,8 @@
                 success = true;
                 try {
                     success = Util.renameFile(
-                            "datos" + File.separator + "emp_" + originalRut,
-                            "datos" + File.separator + "emp_" + company.rut
+                            dataDirectory(originalRut),
+                            dataDirectory(company.rut)
                     );
                 } catch (Exception ex) {
                     success = false;
@@ -633,5 +735,8 @@
     private JTextField nameField;
     private JTextField countryField;
     private JTextField rutField;
+    private JLabel folderLabel;
+    private JTextField folderField;
+    private JButton createFolderButton;
 
 }
